The SDK finds its cache directory once and then trusts it forever. If the app's cache is cleared while the process is alive, by the system or by the user, lookups keep handing back a directory that no longer exists. The web app path then points into a missing folder and writes to it fail. Lookups should notice that the directory has gone and bring it back, or find it again when a context is available. When neither is possible they should return null rather than a dead path. Disabling the cache and reset must not race with such a lookup.

The cache directory lookup in getOrCreateCacheDirectory uses double-checked locking on the volatile cacheDir field. The first call with a non-null context asks FileUtils.getCacheDir for the "OnewaySdkCache" directory and keeps the result. After that the outer check, cacheDir == null, is false, so the stored File is returned as it is. Nothing ever checks it again. getCacheDirectory, getCacheFile and getWebAppFile all go through this method, so all three rest on that one stored value.

The trouble is that a cache directory is exactly the kind of directory that disappears while the process is running. The platform may trim an app's cache under storage pressure, and the user can clear it from settings. In both cases the File object the SDK holds still names the old path, but the directory behind it is gone. Say the directory was first found at some path ending in OnewaySdkCache. After the cache is cleared, getWebAppFile still returns that path plus "/OnewaySdkWebApp.html". Any attempt to write the web app there fails, because the parent folder does not exist. getCacheFile also resolves keys against the missing directory. It may then report nothing usable, but only because the whole directory vanished, and it can never recover. The only way out today is setCacheEnabled(false) or reset, which drop the stored value. No normal code path does that in response to the directory vanishing.

I want every lookup to confirm that the stored directory is still a directory before handing it out. The fast path stays cheap: read the volatile field into a local and return it if isDirectory() holds. That is one stat call, and it keeps the common case lock-free. Only when the check fails does the lookup take the lock, re-read the field, and repair the state.

There are two ways to repair it. The obvious one, which the existing code suggests, is to call FileUtils.getCacheDir again. That needs a context, and getCacheDirectory passes SdkContext.getContext(), which may be null. So I try something cheaper first that needs no context: if nothing exists at the stored path, call mkdirs() on it. That recreates the same folder, so the path handed out stays the same and anything built from it earlier stays valid. mkdirs() returns false when the directory already exists, and another process could create it between the two calls, so I also accept isDirectory() afterwards. If something that is not a directory now sits at that path, I do not try to remove it. I treat it as unusable and fall through to finding the directory again.

If restoring fails and a context is available, the lookup asks FileUtils.getCacheDir again and stores whatever comes back, as the first lookup does today. If there is no context, the lookup cannot find anything new. Returning the stale value would pass the problem on to the caller, so I clear the field and return null. This is the one visible difference for callers. Today a null context with a stored directory always gets that directory back. With the change, it gets null, but only when the directory is gone and cannot be recreated. getCacheFile and getWebAppFile already return null when the directory is null. The web view code that falls back to getWebAppFile when no custom config URL is set already receives null in the case where no context was ever set, so it will see nothing new. In all other cases it gets the same path string as before.

The first-call behaviour stays as it is. With a null field and a non-null context, the fast check fails because there is no directory. Inside the lock there is nothing to restore, so the method calls FileUtils.getCacheDir and stores the result, as the inner branch does now. With a null field and a null context the result is null, as today.

The lock object also needs attention. The current code synchronizes on the string literal "OnewaySdkCache". Literals are interned, so this monitor is shared with any other code in the process that happens to lock on the same text. That may well include helpers that build the directory from the same name. Now more work happens under the lock, and I also want to take it from setCacheEnabled and reset. A private final Object owned by this class is the right monitor. It keeps the locking local and cannot deadlock with code elsewhere.

Taking the lock when clearing the field matters now that a lookup does real work: it may recreate a directory or call back into FileUtils. Without the lock, setCacheEnabled(false) or reset could set cacheDir to null while a lookup is halfway through repairing it, and the lookup's store would undo the clear. Clearing under the same lock makes the clear and the repair ordered. Whichever runs second wins cleanly, and the comment about the next lookup finding the directory again stays true.

I keep the check to isDirectory() and do not add canWrite(). An app's own cache directory is writable whenever it exists, and a stricter check could turn a transient permission quirk on some device into repeated calls to FileUtils.getCacheDir. I also leave cacheEnabled out of the lookup. Today the directory is found regardless of that flag, and the web app path depends on that. Tying the two together would be a separate change with its own consequences.

One more edge: FileUtils.getCacheDir might itself hand back a path that does not exist yet or cannot be created. I store it as it comes, as the present code does. The next lookup will then take the slow path again and try mkdirs() on it. That costs one extra lock per lookup only while the directory is broken, which seems fair.

The comments need to keep up. getCacheFile's comment should say that a cleared directory is restored or found again before the key is resolved. getWebAppFile deserves a short note that the returned path always sits in a directory that existed at lookup time. The new helpers get brief comments explaining why an existing non-directory is not restored.

A test should pin down several things. Delete the stored directory and check that the next lookup returns the same path and that it is a directory again. Replace the directory with a plain file and call with a null context: the lookup returns null and getWebAppFile returns null. Do the same with a context and check that the directory is found again. Call reset and then look up again, and check that the directory is freshly found. Finally, check that a first lookup with a null context still returns null.

@@ -21,11 +21,13 @@
     private static String configEnvOverride = null;
     private static boolean cacheEnabled = false;
     private static volatile File cacheDir;
+    private static final Object cacheDirLock = new Object();
 
     public static File getCacheFile(String key) {
         File file = getCacheDirectory();
-        // Returns null when no directory is available or when the file fails
-        // FileUtils.isValidFile.
+        // Returns null when no usable directory is available or when the file fails
+        // FileUtils.isValidFile. A directory that was cleared away is restored or found again
+        // first, so a key is never resolved against a path that no longer exists.
         if (file == null) return null;
         File cacheFile = FileUtils.getFile(file, key);
         if (FileUtils.isValidFile(cacheFile)) {
@@ -39,17 +41,43 @@
     }
 
     public static File getOrCreateCacheDirectory(Context context) {
-        // Double-checked locking on the volatile field finds the directory once; a null context
-        // just returns the current value, which may be null.
-        if (cacheDir == null && context != null) {
-            synchronized ("OnewaySdkCache") {
-                if (cacheDir == null) {
-                    cacheDir = FileUtils.getCacheDir(context, "OnewaySdkCache");
-                }
+        // The directory is found once and kept, but it is checked on every lookup: the platform
+        // or the user may clear the app's cache at any time, which leaves the kept value
+        // pointing at a directory that no longer exists.
+        File dir = cacheDir;
+        if (isUsableDirectory(dir)) {
+            return dir;
+        }
+        synchronized (cacheDirLock) {
+            dir = cacheDir;
+            if (isUsableDirectory(dir)) {
+                return dir;
             }
+            if (dir != null && restoreDirectory(dir)) {
+                return dir;
+            }
+            if (context == null) {
+                // Without a context the directory cannot be found again; a stale value is dropped
+                // so that callers get null rather than a path that cannot be written.
+                cacheDir = null;
+                return null;
+            }
+            cacheDir = FileUtils.getCacheDir(context, "OnewaySdkCache");
             return cacheDir;
         }
-        return cacheDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    private static boolean restoreDirectory(File dir) {
+        if (dir.exists()) {
+            // Something other than a directory now sits at that path; it is not touched.
+            return false;
+        }
+        // mkdirs() is false when the directory appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -59,8 +87,11 @@
 
     public static void setCacheEnabled(boolean enabled) {
         if (!enabled) {
-            // Dropping the stored directory makes the next lookup find it again.
-            SdkConfig.cacheDir = null;
+            // Dropping the stored directory makes the next lookup find it again. The lock keeps
+            // this from racing with a lookup that is restoring or finding the directory.
+            synchronized (cacheDirLock) {
+                SdkConfig.cacheDir = null;
+            }
         }
         cacheEnabled = enabled;
     }
@@ -93,6 +124,8 @@
     }
 
     public static String getWebAppFile() {
+        // The directory is checked by the lookup, so the path always sits in a directory that
+        // existed when it was returned.
         File file = getCacheDirectory();
         if (file == null) return null;
         return file.getAbsolutePath() + "/" + "OnewaySdkWebApp.html";
@@ -104,7 +137,9 @@
 
     public static void reset() {
         cacheEnabled = false;
-        cacheDir = null;
+        synchronized (cacheDirLock) {
+            cacheDir = null;
+        }
     }
 
 }
